When a band cannot be expanded or linked, the client gives little help and sometimes carries on with wrong data. Failed channel port lookups vanish silently, and a link whose expected wavelength cannot be read is sorted by whatever parity the previous link had. A band card missing from the band grapher ends in a bare null pointer exception.

Failures in these steps should be logged with the port and parity or key involved. Links with an unreadable wavelength should be left out of the band. A missing band card or port should yield no link and leave the layout untouched.

The weak spots share one theme: this port builds a band in several steps, and when a step fails, the failure is hidden, stripped of context, or turned into a wrong answer. The last of those matters most, because a link filed under the wrong parity looks like a valid result.

That happens in getTxpList. The variable l_even is declared before the loop and set to 0 once. For a link that is not passive it is set from the expected wavelength, but both catch blocks only print the exception and fall through to the comparison with even. So a link whose wavelength cannot be read is judged by the value its predecessor left behind, or by 0 if it comes first.

Take two active links on usable ports, the first with an even expected wavelength and the second raising NoSuchInterface, scanned with even equal to 16. The first sets l_even to 16 and is added. The second throws, l_even is still 16, and it is added too. Swap them and the unreadable link is compared with 0 and rejected. The outcome depends on list order, which has nothing to do with the link itself.

With the new lines, both catch blocks log and continue, so in either order the result holds only the readable link. Scanned with 0, the unreadable link is left out as well, where today it would be accepted if it came first. I also move l_even into the loop without an initial value. Every path that reaches the comparison then has to assign it, and the compiler enforces that, which is stronger than a reset to 0 that would quietly turn a missing answer into parity 0.

I consider throwing instead, since the passive branch already throws for an unexpected equipment type. But one port without a readable interface would then cost the user the whole band, and today such a failure does not stop the scan. Leaving out the single link and saying so in the log is the milder choice. The consequence is that a side made up only of unreadable links ends up empty.

The passive branch keeps throwing, because an unknown equipment type there means the topology is not what this code expects. Its present text names neither the port nor the type found. For a card of type 310 the new message gives the port index, its position, the number 310, and the two accepted values 308 and 309. The exception type stays FunctException, so anyone catching it is unaffected; only code comparing the text would notice, and I think that is unlikely.

The two getPortModels methods catch Exception and return an empty collection or map without a word. A missing port model is a legitimate reason for that, as the comment in init shows: it counts on an empty result when there is no model. Anything else thrown during the lookup is a real failure that currently looks exactly like a band with no channels.

So I separate the two cases. A null port model returns the empty result quietly, and any other exception is logged before the same empty result is returned. I keep the null check inside the try, so an exception from getPortModel itself is still contained as it is now. The comment in init says the call fails inside its try, which stops being true, so it changes as well. One cost is that a port whose lookup keeps failing logs on every call; I accept that over silence.

In the card-level createMPODomainGrapher the exception is printed, but nothing says which port or parity was involved. FunctView calls this method with 16 and with 0, so the parity is exactly what a reader of the log needs. The local variable also tells how far the work got: if it is still null the grapher was not built, otherwise it exists but could not be collapsed. I put that distinction in the message and leave the returned value alone.

createPortMpoLink has the harshest failure. It looks up the band card by the key FunctBandCardGrapher plus a number and calls getGraphChildren on the result at once. If bandPos is 2 and the grapher only holds cards 1 and 2, the key FunctBandCardGrapher3 finds nothing and the method dies with a NullPointerException that mentions no key. If the card exists but its port does not, the null port graphic is simply passed along.

I resolve the card and its port first, in one try, before either branch runs. In the example above, the log then says that the MPO link for this port was not made because the band grapher of the given parity has no card FunctBandCardGrapher3, and the method returns null. Doing the lookup ahead of the branches also means no layout constraint has been added yet, so a grapher that never gets linked does not pull on the layout. The direction rule is unchanged: an input port looks for the band's TX port, any other port for its RX port.

Returning null rather than declaring a checked exception keeps the method's signature intact, which matters because FunctColorLessTxpCreator, FunctWSSTxpCreator and FunctDomainGrapher all call it. Null is already a possible result when the helper makes no link, so it is not a new value for them. Whether each of them tests for it before using the link still has to be checked; where one does not, it probably fails a little later than it does now, but with a useful log entry ahead of it.

For logging I stay with FunctDebug.printStackTrace, which these lines already use. A small private method wraps the message in a FunctException, attaches the caught exception as its cause, and prints that, so the original trace is probably still shown in full beneath the message. I use the key field rather than getPortId in most messages, because reading a field cannot fail in the middle of handling another failure. The connectPorts failure gets the same treatment, and the unconnected link is still returned. The comment there claiming a single reason for null has to be corrected too.

Tests should pin the order independence first: a readable even link and an unreadable one, in both orders and for both parities, with the unreadable one never selected. Next comes a band grapher lacking the wanted card, and one whose card lacks the wanted port, each expecting null and no added constraint. Beyond that, a passive link with type 310 should throw a message containing 310, and a port without a model should give an empty map with nothing logged.

@@ -90,8 +90,8 @@
 
     private void init() {
         // With a model, the opg gets the band's channel ports in this port's direction, and any
-        // port not typed RX counts as TX. Without a model, getPortModels() fails inside its try
-        // and yields an empty map, so the opg starts with no channels.
+        // port not typed RX counts as TX. Without a model, getPortModels() returns an empty map,
+        // so the opg starts with no channels.
         if (getPortModel() != null) {
             boolean tx = !((IFvOpticsPortModel) getPortModel()).isOptPortTypeRX();
             this.opg = new FunctMpoOpg(this, getPortModels(tx));
@@ -107,30 +107,39 @@
     public Collection<IFvPortModel> getPortModels(boolean tx) {
         // The band number comes from the port's position, as in getBandfromPos. Here the last
         // MPOHelper argument is the literal true, while the map-returning overload passes the
-        // card's passive flag. Any exception, including a missing port model, gives an empty
-        // collection.
+        // card's passive flag. A missing port model gives an empty collection. Any exception does
+        // so too, but is logged.
         try {
+            if (getPortModel() == null) {
+                return new HashMap<Integer, IFvPortModel>().values();
+            }
             return MPOHelper.getChanPortModels(
                     getBandfromPos(getPortModel().getPositionInParent(),
                             getPortModel().getCardModel().isPassiveModule()),
                     tx, getPortModel().getCardModel(), true).values();
 
         } catch (Exception e) {
+            logFailure((tx ? "TX" : "RX") + " channel ports of the band could not be resolved for "
+                    + key, e);
             return new HashMap<Integer, IFvPortModel>().values();
         }
     }
 
     @Override
     public HashMap<Integer, IFvPortModel> getPortModels() {
-        // Direction comes from the port string containing "TX". A missing port model is caught
-        // like any other failure.
+        // Direction comes from the port string containing "TX". A missing port model gives an
+        // empty map. Any exception does so too, but is logged.
         try {
+            if (getPortModel() == null) {
+                return new HashMap<Integer, IFvPortModel>();
+            }
             boolean isPassive = getPortModel().getCardModel().isPassiveModule();
             return MPOHelper.getChanPortModels(
                     getBandfromPos(getPortModel().getPositionInParent(), isPassive),
                     getPortModel().getPortString().contains("TX"),
                     getPortModel().getCardModel(), isPassive);
         } catch (Exception e) {
+            logFailure("Channel ports of the band could not be resolved for " + key, e);
             return new HashMap<Integer, IFvPortModel>();
         }
     }
@@ -194,17 +203,34 @@
     }
 
     /**
+     * Logs a failure under a message that says what this port was doing. The caught exception
+     * stays attached as the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        FunctException failure = new FunctException(message);
+        failure.initCause(cause);
+        FunctDebug.printStackTrace(failure);
+    }
+
+    /**
+     * Names a port in a failure message by its index and its position in the parent.
+     */
+    private static String describePort(IFvPortModel port) {
+        return "port index " + port.getIndex() + " at position " + port.getPositionInParent();
+    }
+
+    /**
      * Copies into dst each link of src whose end port has a band of at least 1 and a parity equal
      * to even. Passive links take their parity from the end card's equipment type: 308 gives 0,
      * 309 gives 16, and any other type throws, which stops the scan. Other links take 16 for an
-     * even expected wavelength and 0 otherwise.
+     * even expected wavelength and 0 otherwise. When that wavelength cannot be read, the failure
+     * is logged and the link is left out.
      */
     private void getTxpList(ArrayList<ViewInternalLink> src, ArrayList<ViewInternalLink> dst, int even) throws FunctException {
         IFvPortModel endPort = null;
-        // l_even is not reset per link. If reading the wavelength throws, the link is judged by
-        // the parity left from the previous link, or 0 for the first.
-        int l_even = 0;
         for (ViewInternalLink iLink : src) {
+            // No initial value, so no link can reach the comparison below without its own parity.
+            int l_even;
             endPort = iLink.getOptPort();
             if (endPort == null) {
                 continue;
@@ -223,7 +249,9 @@
                         l_even = 16;
                         break;
                     default:
-                        throw new FunctException("Passive link without chianti card");
+                        throw new FunctException("Passive link ends at " + describePort(endPort)
+                                + " on a card of equipment type " + endPort.getCardModel().getEqType()
+                                + ", expected 308 or 309");
 
                 }
             } else {
@@ -236,9 +264,13 @@
                         l_even = 0;
                     }
                 } catch (NoSuchInterface e) {
-                    FunctDebug.printStackTrace(e);
+                    logFailure("No interface to read the wavelength from on " + describePort(endPort)
+                            + ", link left out of the band with parity " + even, e);
+                    continue;
                 } catch (WrongInterfaceType e) {
-                    FunctDebug.printStackTrace(e);
+                    logFailure("Wrong interface type to read the wavelength from on " + describePort(endPort)
+                            + ", link left out of the band with parity " + even, e);
+                    continue;
                 }
             }
             if (even == l_even) {
@@ -311,7 +343,9 @@
             this.even = even;
 
         } catch (Exception e) {
-            FunctDebug.printStackTrace(e);
+            // A grapher that exists by now was built, so only collapsing it can have failed.
+            logFailure("Band grapher with parity " + even + " for " + key
+                    + (mpoDomainGrapher == null ? " could not be built" : " could not be collapsed"), e);
         }
         return mpoDomainGrapher;
     }
@@ -356,15 +390,27 @@
         IViewGraph dgrapher = null;
         ViewCompositeGraphic portCard = (ViewCompositeGraphic) getGraphParent();
 
+        boolean input = key.indexOf("RX") >= 0;
+        ViewCompositeGraphic bandCard = null;
+        ViewPortGraphic bandPort = null;
+
+        // The band side is resolved before any constraint is added, so a band grapher without the
+        // wanted card or port leaves the layout as it was.
+        try {
+            bandCard = findBandCard(mpoDomainGrapher, bandPos + 1);
+            bandPort = findBandPort(bandCard, input ? "TX" : "RX");
+        } catch (FunctException e) {
+            logFailure("MPO link for " + key + " was not made", e);
+            return null;
+        }
+
         // The link always runs from a TX port to an RX port. For an input port the band card's TX
         // port is the first end and this port the second. Otherwise this port is the first end and
         // the band card's RX port the second.
-        if (key.indexOf("RX") >= 0) {
+        if (input) {
             // working on an input port, so start from the mpo towards the card
-            compoEnd1 = (ViewCompositeGraphic) mpoDomainGrapher.getGraphChildren()
-                    .get("FunctBandCardGrapher" + (bandPos + 1));
-            portGraphic1 = (ViewPortGraphic) compoEnd1.getGraphChildren()
-                    .get("FunctBandPortGraphicCARD_PORT-BAND-1-TX");
+            compoEnd1 = bandCard;
+            portGraphic1 = bandPort;
             compoEnd2 = (ViewCompositeGraphic) getGraphParent();
             portGraphic2 = this;
             dgrapher = compoEnd2.getParams().getParent();
@@ -373,10 +419,8 @@
 
             compoEnd1 = (ViewCompositeGraphic) getGraphParent();
             portGraphic1 = this;
-            compoEnd2 = (ViewCompositeGraphic) mpoDomainGrapher.getGraphChildren()
-                    .get("FunctBandCardGrapher" + (bandPos + 1));
-            portGraphic2 = (ViewPortGraphic) compoEnd2.getGraphChildren()
-                    .get("FunctBandPortGraphicCARD_PORT-BAND-1-RX");
+            compoEnd2 = bandCard;
+            portGraphic2 = bandPort;
 
             // Constraints go to the layout of the grapher that holds this port's card. For an
             // output port the band grapher is also kept on the same level as that card.
@@ -406,20 +450,49 @@
         link = FunctViewLinkHelper.createPortMpoLink(compoEnd1, portGraphic1, compoEnd2, portGraphic2,
                 getToolKit(), false, model);
 
-        // Null is returned only when the helper made no link. A failed connectPorts is only
-        // logged, and when dgrapher is not a ViewDomainGrapher the link is returned unconnected.
+        // Null is returned here when the helper made no link, and above when the band card or its
+        // port is missing. A failed connectPorts is only logged, and when dgrapher is not a
+        // ViewDomainGrapher the link is returned unconnected.
         if (link != null) {
             if (dgrapher instanceof ViewDomainGrapher) {
                 try {
                     ((ViewDomainGrapher) dgrapher).connectPorts(compoEnd1,
                             portGraphic1, compoEnd2, portGraphic2, link);
                 } catch (FunctException e) {
-                    FunctDebug.printStackTrace(e);
+                    logFailure("MPO link for " + key + " could not be connected to its ports", e);
                 }
             }
             return link;
         }
         return null;
+    }
+
+    /**
+     * Finds the band card with the given number, counted from 1. A missing card throws with the
+     * key that was looked up.
+     */
+    private ViewCompositeGraphic findBandCard(FunctBandDomainGrapher mpoDomainGrapher, int bandNumber) throws FunctException {
+        String cardKey = "FunctBandCardGrapher" + bandNumber;
+        ViewCompositeGraphic bandCard = (ViewCompositeGraphic) mpoDomainGrapher.getGraphChildren()
+                .get(cardKey);
+        if (bandCard == null) {
+            throw new FunctException("Band grapher with parity " + mpoDomainGrapher.getEven()
+                    + " has no card " + cardKey);
+        }
+        return bandCard;
+    }
+
+    /**
+     * Finds the band port of a band card, where direction is "TX" or "RX". A missing port throws
+     * with the key that was looked up.
+     */
+    private ViewPortGraphic findBandPort(ViewCompositeGraphic bandCard, String direction) throws FunctException {
+        String portKey = "FunctBandPortGraphicCARD_PORT-BAND-1-" + direction;
+        ViewPortGraphic bandPort = (ViewPortGraphic) bandCard.getGraphChildren().get(portKey);
+        if (bandPort == null) {
+            throw new FunctException("Band card has no port " + portKey);
+        }
+        return bandPort;
     }
 
     @Override
